Rotating the device on the congress reports screen rebuilds the activity, and every congress the user had opened snaps shut. With several congresses, the user has to find and reopen the one they were reading. The list should come back with the same congresses expanded as before the screen was recreated. This should also hold when the screen is recreated again before the reports finish loading. Congresses that no longer appear after the reload are ignored, and nothing else about the list's contents or order should change.

In `onCreate` the activity creates a fresh adapter over `listDataHeader` and `listDataChild`, then calls `setupView`. `setupView` clears both collections and starts an `AsyncTask` that reads the filtered congresses and all reports. In `onPostExecute` it builds one child list per congress, appends the congresses to `listDataHeader` and calls `notifyDataSetChanged`. Nothing records which groups of `reportsListContentHolder` are expanded, and `savedInstanceState` is only passed to `super.onCreate` and `super.onPostCreate`. After a configuration change every group therefore starts collapsed. The cause is plain: expansion state lives only in the old `ExpandableListView`, and the new one is empty until the background load finishes.

The expanded groups have to go into the saved state and be reapplied once the data is back. Saving group positions would be the smallest approach, but positions depend on what `getCongressOrderByStartDateFilterByString("showReport")` returns on the next load. If a congress is added or filtered differently, position 1 could point at another congress. The code already treats the congress `"_id"` as the stable key, both as the map key in `listDataChild` and when matching reports. So I save the `"_id"` values of the expanded groups as a string list and map them back to positions after reloading.

I considered letting the `ExpandableListView` restore its own state. Its built-in state restoration runs during the activity's restore phase, before the `AsyncTask` has filled the adapter. That means there are no groups to expand at that moment, so I do the reapplication myself.

The change has four parts. First, a field holding the pending congress ids, plus a key constant for the bundle. Second, in `onCreate`, if `savedInstanceState` is not null, the saved list is copied into that field before `setupView` runs. Third, in `onPostExecute`, after `listDataHeader.addAll` and `notifyDataSetChanged`, the code walks the headers and calls `expandGroup(i)` for each header whose `"_id"` is in the pending list, then clears the list. This sits inside the existing `try`, so a header without `"_id"` ends in the same catch as today's matching loop. Fourth, an `onSaveInstanceState` override walks `listDataHeader`, asks `isGroupExpanded(i)` for each index and collects the ids. I declare it `protected` like `onPostCreate` here. That is probably compatible with how `BaseActivity` sees the method, but it still has to be checked.

One case needs care: recreation can happen again before the background load completes. At that point `listDataHeader` is still empty, because `setupView` cleared it, and the pending ids have not been applied. If the save ran only over the headers, the ids from the earlier rotation would be lost. So when the headers are empty, the override saves the pending ids unchanged. Once data has loaded, the pending list is empty, and the saved ids come only from what is actually expanded. In the save path, a `JSONException` on one header is caught and printed, matching the file's style, and that header is skipped rather than aborting the save.

Ids that no longer match any header after the reload are ignored, because only headers that are present are checked against the list. The indices passed to `expandGroup` assume the adapter's group order equals `listDataHeader` order. The adapter receives that very list instance, so this is probably the case. The contents and order of groups and children do not change. Only the expanded flags carry over.

As an example, suppose the load yields congresses A, B and C, and the user expands B. Today, rotating gives a new activity whose list shows A, B and C all collapsed. With the change, `onSaveInstanceState` stores ["B"], and the new `onCreate` copies it into the pending list. When `onPostExecute` appends A, B, C, index 1 matches and `expandGroup(1)` is called, so B is open again. If the user rotates a second time before that load finishes, the headers are empty and ["B"] is saved again, so the result is the same. If B is missing from the next load, nothing is expanded.

A test should recreate the activity with one group expanded and check that the same congress id is expanded after loading. It should also check the double recreation during loading, and that an unknown saved id expands nothing.

@@ -42,6 +42,12 @@
      * entry in listDataHeader.
      */
     HashMap<String, List<JSONObject>> listDataChild = new HashMap<String, List<JSONObject>>();
+    /**
+     * Congress "_id" values whose groups are expanded once the data has loaded; filled from the
+     * saved instance state when the activity is recreated.
+     */
+    private ArrayList<String> expandedCongressIds = new ArrayList<String>();
+    private static final String STATE_EXPANDED_CONGRESS_IDS = "expandedCongressIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         reportsListAdapter = new ReportExpandableListAdapter(this, listDataHeader, listDataChild);
         reportsListAdapter.setParentActivity(this);
         reportsListContentHolder.setAdapter(reportsListAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CONGRESS_IDS);
+            if (savedIds != null) {
+                expandedCongressIds.addAll(savedIds);
+            }
+        }
 
         setupView();
     }
@@ -113,6 +126,13 @@
                             // adapter can see already has its children.
                             listDataHeader.addAll(dataCongresses);
                             reportsListAdapter.notifyDataSetChanged();
+                            // Reopen the groups that were expanded before the activity was recreated.
+                            for (int i = 0; i < listDataHeader.size(); i++) {
+                                if (expandedCongressIds.contains(listDataHeader.get(i).getString("_id"))) {
+                                    reportsListContentHolder.expandGroup(i);
+                                }
+                            }
+                            expandedCongressIds.clear();
                             hideProgressBar();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -129,6 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        if (listDataHeader.isEmpty()) {
+            // Data has not loaded yet, so keep the ids still waiting to be applied.
+            expandedIds.addAll(expandedCongressIds);
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (reportsListContentHolder.isGroupExpanded(i)) {
+                try {
+                    expandedIds.add(listDataHeader.get(i).getString("_id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CONGRESS_IDS, expandedIds);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
